ByteSegment.writeTo trusts byteCount completely. It never checks the count against the source segment's readable window pos..limit. An oversized count copies bytes past limit, which are stale or never written, into the sink as if they were data. It also pushes the source's pos beyond its limit, so the source window is left corrupt. A negative count is not rejected either. Worse, the sink may already have been compacted before anything goes wrong. writeTo should accept only counts from zero up to the readable byte count. It should reject anything else before the sink is touched.

Today writeTo first checks sink.shared, which is the flag only the no-argument constructor sets. If that flag is missing it goes to Errors.fail with "only owner can write". Otherwise it works out whether limit + byteCount would pass 8192, compacts the sink if that is allowed, and copies the source range pos to pos + byteCount into the sink at its limit. Finally it advances sink.limit and this.pos by byteCount. At no point does it look at this.limit. The amount moved is whatever the caller asks for, and the source's own window plays no part in it.

That is the defect. The segment's whole job is to hold the readable window pos..limit, and writeTo is the one operation that moves bytes out of it. Anything at or past limit is not data. It is either zeroes from the fresh array or leftovers from an earlier use. Take a source with pos 10 and limit 510, and a sink with pos 3000 and limit 8000, and ask for 1000 bytes. Today 8000 + 1000 exceeds 8192, and 9000 - 3000 fits, so the sink is compacted to pos 0 and limit 5000. The copy then pulls bytes 10 through 1009 of the source array, and the sink ends at limit 6000. Source pos becomes 1010, which is greater than its limit of 510. The sink now holds 500 bytes of garbage, and the source reports a negative readable count. Every later read from it is wrong.

A negative count is the other half of the same gap. With byteCount -5 the overflow test can never fire, and the copy is asked for the range from pos to pos - 5. What that does depends on ArrayHelpers.copyInto, which probably rejects a reversed range. Even if it does, that rejection only happens after the decision to proceed. If it did not, the next two statements would move sink.limit back and this.pos back, rewinding both windows.

I want writeTo to accept only a count in the range from zero to limit - pos of the source. Anything else should be an IllegalArgumentException, the same exception type the method already uses for a count that does not fit the sink. The important part is where the check sits. It has to come before the compaction branch, because compaction rewrites the sink's array and resets sink.pos. A count that is going to be refused must not leave the sink shifted. With the check in front, the example above throws "byteCount > readable: 1000 > 500" and the sink stays at pos 3000 and limit 8000.

The check also has to stay inside the sink.shared branch rather than go at the very top of the method. A non-owner sink must keep failing through Errors.fail exactly as it does now. In the program, a sink made by share() is rejected that way with an IllegalStateException, and at that point the source has just been drained to pos 1010. If the new check came first, a one-byte write from a source with nothing left would surface as an IllegalArgumentException instead, and the existing expectation would change. Keeping the owner check first keeps the precedence: first whether the sink may be written at all, then whether the count is meaningful for the source, then whether it fits the sink.

I considered clamping the count to the readable size instead of throwing. That would hide caller bugs, and the caller would have no way of learning that fewer bytes moved, since the method returns nothing. The method already throws rather than adjusting when the sink is too full, so throwing here matches it. I also considered checking this.pos against this.limit separately. That is unnecessary: if the window is already inverted, readable is negative, and any count of zero or more trips the "greater than readable" test. A corrupt source is refused too, and no extra branch is needed.

A count of zero remains legal. With zero, limit + 0 can never exceed 8192 for a sink whose limit stays within its array, so no compaction happens. The copy is empty and both positions stay where they are. A count exactly equal to limit - pos drains the source to pos == limit, which is the normal case. The successful path is otherwise unchanged. The existing example comment about pos 3000, limit 8000 and byteCount 2000 remains true, provided the source holds at least 2000 readable bytes, which is what any sensible call already supplies.

The header comment and the writeTo documentation both describe the method, so both need to say that only readable bytes move and that the count is validated. The documentation should also say that the owner check comes first, so anyone reading it knows which failure wins when both apply.

A test should set a source window explicitly, for example pos 10 and limit 510. It should then ask for 1000 bytes into a sink at pos 3000 and limit 8000, and assert an IllegalArgumentException. It should also check that the sink is still at pos 3000 and limit 8000 and the source still at pos 10. A negative count should be refused the same way. A count equal to the readable size should succeed and leave pos equal to limit. A non-owner sink given an oversized count should still produce the IllegalStateException from Errors.fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the readable window pos..limit of a byte array and links segments into a circular doubly
  * linked ring through next and prev. Only the no-argument constructor allocates a fresh 8192-byte
- * array and sets shared, which writeTo demands of its sink. share() gives a second segment over
- * the same array.
+ * array and sets shared, which writeTo demands of its sink. writeTo only ever moves bytes out of
+ * the source's readable window, never past its limit. share() gives a second segment over the
+ * same array.
  */
 package unnamed;
 
@@ -67,11 +68,26 @@
 
     /**
      * Copies byteCount bytes from this segment's pos to the sink's limit and advances both; a sink
-     * without shared set goes to Errors.fail instead.
+     * without shared set goes to Errors.fail instead. Once the sink is accepted, byteCount must lie
+     * between zero and this segment's readable count limit - pos, or IllegalArgumentException is
+     * thrown before the sink is compacted or grown.
      */
     public final void writeTo(ByteSegment sink, int byteCount) {
         byte[] sinkData = sink.data;
         if (sink.shared) {
+            // Only the readable window pos..limit of this segment may be moved; bytes past limit
+            // are stale or were never written, and a negative count would run pos backwards.
+            // Both are refused here, ahead of any compaction, so a failed call leaves the sink
+            // exactly as it was. An inverted source window gives a negative readable count and
+            // is refused by the same test.
+            int readable = this.limit - this.pos;
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            if (byteCount > readable) {
+                throw new IllegalArgumentException(
+                        "byteCount > readable: " + byteCount + " > " + readable);
+            }
             int limit = sink.limit;
             if (limit + byteCount > 8192) {
                 // An owned sink is never compacted, so any overflow throws even when shifting
